The in-memory bitmap cache behind each screen's image loader never reacts when the system runs short of memory. Once filled, it stays that large until the screen resets it, even while the app is in the background, which makes the process an easier target for being killed. It should give memory back on system warnings: partly when memory is low or the UI is hidden, entirely when it is critical or the app is backgrounded. Existing screens should need no changes, reset should end this behaviour, and a loader dropped without reset must not keep its bitmaps alive.

Each delegate owns one BitmapCache, created in its constructor. The size-limited constructor gives it the maximum heap divided by HEAP_FRACTION, which is 8, and the other one gives it cacheSizeBytes. From then on the only thing in the delegate that shrinks the cache on purpose is the evictAll call at the end of reset. Between construction and reset, the cache fills up to its total and stays there.

That is a reasonable rule for scrolling, but it ignores the state of the device. Several screens build their own delegate, among them RoomDetailActivity and ServiceHotelBookingActivity, so with a few of them on the back stack there are probably several such shares of the heap held at once. When the user leaves the app nothing is released either, and a large background process is the kind the system prefers to reclaim. The cache is exactly the memory that can be given up, because a bitmap missing from it can be loaded again.

Android already delivers the signal through ComponentCallbacks2, with a level that says how bad things are. The question is where to listen. One way is a method on the delegate that every screen calls from its own onTrimMemory. That leaves the behaviour off until each activity is changed, and any new screen can forget it. The delegate already has a Context in both constructors and an end of life in reset, so it can register itself with the application context and unregister there. No caller has to do anything.

I split the work in two. BitmapCache decides what a level means for its contents, in trimMemory, since that is a question about the cache and its total. A small nested class, MemoryTrimmer, implements the callback interface and passes the warning on. I keep trimMemory package-private: screens do not need it, but a test in the same package can call it directly without going through an application object.

The levels need care because they are not one rising scale. The running levels are 5, 10 and 15, then UI hidden is 20, and the background levels are 40, 60 and 80. Critical at 15 is more urgent than UI hidden at 20, so a single threshold would be wrong. I treat the range from critical up to but not including UI hidden as a full eviction, and likewise everything from background upward. Anything else from running low upward trims to half, and the mildest running level changes nothing. Comparing ranges rather than exact values also covers intermediate levels that the platform may introduce.

Half is meant as half of the cache's total, not half of what it holds at that moment. With a fixed target, a second warning of the same kind soon after the first does no further damage, and a cache that is already small is left alone. UI hidden falls into this group deliberately: a user who switches away for a moment should come back to some images still in place, and if the process sinks further the background level clears the rest.

Take a maximum heap of 134,217,728 bytes, which gives a size-limited cache of 16,777,216 bytes, and bitmaps of 480,000 bytes each. The cache holds 34 of them, 16,320,000 bytes. Today a running-low warning leaves all 34 in place, because nothing listens. With the new handling the target is 8,388,608 bytes. Eighteen bitmaps would be 8,640,000 and still too many, so removal goes on until 17 remain, at 8,160,000 bytes. A level of 15 or 40 leaves none, where today it also leaves 34.

For the other constructor, take a cacheSizeBytes of 4,000,000 with six bitmaps of 500,000 bytes inside. UI hidden sets the target at 2,000,000, so the two least recently used go and four stay. If the cache held only three of them, 1,500,000 bytes, the same warning would remove nothing. Today both cases keep everything.

The trimming itself walks the keys of snapshot, which come with the least recently used first, and calls remove until size is at or below the target. The check comes before each removal, so a cache already under the target loses nothing. I only drop the cache's references and never recycle a bitmap: an image on screen is still held by its view, and recycling it there would break drawing. The visible cost is that an image scrolled back into view after a warning may have to be loaded again.

Registration brings a lifetime risk of its own. The application keeps a strong reference to every registered callback, so if the callback held the cache directly, a delegate whose screen never calls reset would keep its bitmaps for the rest of the process. MemoryTrimmer is therefore static and reaches the cache through a WeakReference. If the cache has been collected by the time a warning arrives, it unregisters itself and stops. What can linger until then is one small object, not a set of images. The loader also holds the cache, so the reference remains valid for as long as images are still being served through it.

In reset I unregister just before evictAll, after the queue has been stopped, so a finished delegate no longer receives warnings. The older onLowMemory callback means the situation is already severe, so I route it through the same path with the complete level, which empties the cache. The interface also demands onConfigurationChanged, and that can stay empty because nothing cached depends on the configuration. The class comment currently describes reset as ending the queue and emptying the cache, so it should also say that the cache shrinks on warnings and that reset ends that.

Compatibility looks safe. Constructor signatures, accessors and cache totals do not change. SettingsImageGalleryActivity reads bitmaps from the cache and puts its own in; it probably already copes with a miss, since a bounded cache may drop an entry at any time. What I would still check is the minimum platform level, because registering component callbacks needs API 14.

A test should pin down the boundaries: level 5 removes nothing, 10 and 20 trim to half the total with the most recently used bitmaps surviving, and 15 and 40 empty the cache. It should also show that a cache already under half is untouched at level 10. At the delegate level, a warning sent through the application should reach the caches of both constructors, and after reset the callback should no longer be registered.

@@ -1,6 +1,8 @@
 package quarivik.jeeoplus.utils;
 
+import android.content.ComponentCallbacks2;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.support.v4.util.LruCache;
 import android.widget.ImageView;
@@ -10,12 +12,16 @@
 import com.android.volley.toolbox.ImageLoader;
 import com.android.volley.toolbox.Volley;
 
+import java.lang.ref.WeakReference;
+
 /**
  * The network image loader that screens implementing JeeOPlusImageLoader hand out: a Volley
  * request queue and an ImageLoader over an in-memory bitmap cache. With an image size limit,
  * images are decoded no larger than that height (isHeightLimit) or width, so lists and detail
- * pages do not keep full-size bitmaps. reset ends the queue and empties the cache; the delegate is
- * not used after it.
+ * pages do not keep full-size bitmaps. The cache shrinks or empties by itself when the system warns
+ * that memory is short or the app goes to the background, and the images are then loaded again when
+ * next asked for. reset ends the queue, empties the cache and stops listening for those warnings;
+ * the delegate is not used after it.
  */
 public class JeeOPlusImageLoaderDelegate {
 
@@ -26,6 +32,7 @@
 
     private final RequestQueue mRequestQueue;
     private final BitmapCache mBitmapCache;
+    private final MemoryTrimmer mMemoryTrimmer;
     private final ImageLoader mImageLoader;
 
     /**
@@ -50,6 +57,76 @@
         @Override
         public void putBitmap(String url, Bitmap bitmap) {
             put(url, bitmap);
+        }
+
+        /**
+         * Gives memory back as an onTrimMemory level asks: everything when memory is critical or
+         * the app is in the background, down to half of the total when memory is low or the UI is
+         * hidden, and nothing at the mildest level.
+         */
+        void trimMemory(int level) {
+            // the running levels are numbered below UI_HIDDEN, though critical is more urgent
+            boolean runningCritical = level >= ComponentCallbacks2.TRIM_MEMORY_RUNNING_CRITICAL
+                    && level < ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN;
+            if (runningCritical || level >= ComponentCallbacks2.TRIM_MEMORY_BACKGROUND) {
+                evictAll();
+            } else if (level >= ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW) {
+                trimToBytes(maxSize() / 2);
+            }
+        }
+
+        private void trimToBytes(int targetBytes) {
+            // snapshot lists the least recently used bitmap first
+            for (String key : snapshot().keySet()) {
+                if (size() <= targetBytes) {
+                    return;
+                }
+                remove(key);
+            }
+        }
+    }
+
+    /**
+     * Passes the system's memory warnings on to a BitmapCache. The application holds it while it is
+     * registered, so it refers to the cache weakly: a delegate dropped without reset must not keep
+     * its bitmaps.
+     */
+    private static class MemoryTrimmer implements ComponentCallbacks2 {
+
+        private final Context mAppContext;
+        private final WeakReference<BitmapCache> mCacheRef;
+
+        MemoryTrimmer(Context appContext, BitmapCache cache) {
+            mAppContext = appContext;
+            mCacheRef = new WeakReference<BitmapCache>(cache);
+        }
+
+        void register() {
+            mAppContext.registerComponentCallbacks(this);
+        }
+
+        void unregister() {
+            mAppContext.unregisterComponentCallbacks(this);
+        }
+
+        @Override
+        public void onTrimMemory(int level) {
+            BitmapCache cache = mCacheRef.get();
+            if (cache == null) {
+                unregister();
+                return;
+            }
+            cache.trimMemory(level);
+        }
+
+        @Override
+        public void onLowMemory() {
+            onTrimMemory(TRIM_MEMORY_COMPLETE);
+        }
+
+        @Override
+        public void onConfigurationChanged(Configuration newConfig) {
+            // the cached bitmaps do not depend on the configuration
         }
     }
 
@@ -60,6 +137,8 @@
     public JeeOPlusImageLoaderDelegate(Context context, final boolean isHeightLimit, final int maxImageSize) {
         mRequestQueue = Volley.newRequestQueue(context.getApplicationContext());
         mBitmapCache = new BitmapCache((int) (Runtime.getRuntime().maxMemory() / HEAP_FRACTION));
+        mMemoryTrimmer = new MemoryTrimmer(context.getApplicationContext(), mBitmapCache);
+        mMemoryTrimmer.register();
         mImageLoader = new ImageLoader(mRequestQueue, mBitmapCache) {
             @Override
             protected Request<Bitmap> makeImageRequest(String requestUrl, int maxWidth, int maxHeight,
@@ -81,6 +160,8 @@
     public JeeOPlusImageLoaderDelegate(Context context, int cacheSizeBytes) {
         mRequestQueue = Volley.newRequestQueue(context.getApplicationContext());
         mBitmapCache = new BitmapCache(cacheSizeBytes);
+        mMemoryTrimmer = new MemoryTrimmer(context.getApplicationContext(), mBitmapCache);
+        mMemoryTrimmer.register();
         mImageLoader = new ImageLoader(mRequestQueue, mBitmapCache);
     }
 
@@ -117,6 +198,7 @@
             }
         });
         mRequestQueue.stop();
+        mMemoryTrimmer.unregister();
         mBitmapCache.evictAll();
     }
 }
